The storage context can only be given a major by name. Code that already holds the numeric major id still has to know the name. Every new context then pays for a lookup through the repository's major service on first use, and fails there if the name is wrong. It should be possible to create the context directly from a known major id, with a bad id rejected at once. Callers should also be able to tell whether a context's major is already known, meaning it can be used without a repository lookup. Name-based contexts must keep working exactly as today.

Today the only constructor takes a major name and rejects null with "Can't create context with null major". The id lives in `_major`, which starts at -1. `getMajor` treats any negative value as unresolved. It asks `contentRepository.getMajorService().getMajorByName(_majorName)`, throws if that returns null, and otherwise stores `mi.getId()`. So the name is the only way in, and the id is always derived from it.

That is awkward for any caller that already has the id, for example from content it has just read or from a configuration that stores ids. Such a caller has to turn the id back into a name. The context then goes to the repository to turn the name back into the id. It is a needless round trip and one more place where a typo in a name surfaces late, on the first storage operation, rather than when the context is built. The field comment already hints that `_major` could simply be set up front. The class just offers no way to do it.

I want a second public constructor that mirrors the existing one but takes an `int` major instead of the `String` name. The two overloads differ only in the type of the third argument. The name-based calls used around the program pass a string literal such as "Content", or a name taken from another context, so they keep binding to the `String` overload. A literal `null` in that position cannot bind to `int`, so it also still selects the name constructor and still gets the same exception text.

To avoid duplicating the field assignments, both public constructors delegate to one private constructor taking seven arguments: view id, view time, name, major id, security parent, versioned flag and version history. Its arity differs from the public ones, so it cannot collide with them. Validation has to happen before `this(...)`, and Java allows no statements there. So each check moves into a small static helper that returns the value or throws. `requireMajorName` keeps the exact message the constructor throws today. `requireMajorId` rejects negative ids. I keep the existing comment about why the name is required above the delegating call.

Why reject negative ids rather than accept them? In this class a negative `_major` means "unresolved". If an id context were created with -1, `getMajor` would then try to look up a null name and fail with a confusing "Major null doesn't exist". It is better to fail at construction with a message naming the bad value. Zero is accepted, because the existing check is `_major < 0`, so 0 already counts as a resolved id.

For an id-based context `_majorName` is null. I considered resolving the name from the id, but nothing this class already uses offers a lookup by id, and I do not want to invent one. So `getMajorName` documents that it returns null for contexts created with an id. The one place in this class that uses it, the error message in `getMajor`, is only reached when `_major` is negative, which cannot happen for an id context. Code elsewhere that reads the name will probably need to tolerate null, but only for contexts built the new way, so no existing path changes.

`getMajor` itself needs no code change. Its `_major < 0` test already skips the lookup when the id is set. Its comment does need mending, because it says the id is resolved on the first call, which is no longer the whole story. The field comments on `_major` and `_majorName` also need to say that the id can be set at construction and that the name may then be null. The class comment gains a sentence saying the major can be given by name or by id.

Callers also benefit from knowing whether a context will touch the repository. So I add `isMajorResolved`, which returns `_major >= 0`. It is true from the start for id contexts. For name contexts it is false until a successful `getMajor` call, and it stays false after a failed one, matching the existing behaviour that a failed lookup is retried next time.

Take two examples. Today a context built with `1, -1L, "Article", null, false, 0` has `_major` equal to -1. The first `getMajor(repo)` asks the major service for "Article" and, say, caches 12. That stays identical after the change, and `isMajorResolved` goes from false to true across that call. A context built with `1, -1L, 12, null, false, 0` cannot be expressed at all today. After the change, `getMajor` returns 12 immediately, even when passed a null repository, `getMajorName` returns null, and `isMajorResolved` is true from the start. Passing -3 instead of 12 throws IllegalArgumentException "Can't create context with negative major -3" at construction.

Edge cases beyond those: a name context with an unknown name behaves as before, throwing "Major X doesn't exist" and staying unresolved. The fields remain protected and mutable, so a subclass assigning `_major` directly still works as today. The field initializer of -1 is still overwritten by the private constructor, with the same value for name contexts.

Nothing else in this class needs to change. The view id, view time, security id, versioned-data flag and version history getters are untouched, and `getSecurityId` and the rest keep returning what was passed in. The storage classes that call `getMajor(_contentRepository)` keep working unchanged, and they skip the repository automatically for id contexts.

A test should pin down several things. The name constructor still rejects null with the old message. An id context returns its id from `getMajor(null)` and reports a null name. A negative id is rejected, while 0 is accepted. `isMajorResolved` is false before and true after a successful name lookup, and still false after a failed one.

@@ -9,6 +9,9 @@
  * <p/>
  * Not necessary if you're fine with using the default, ie major "Article".
  * To specify another one, instantiate this object and pass it as the storage context.
+ * <p/>
+ * The major can be given by name, in which case it is resolved against the repository on first
+ * use, or directly by id when that is already known.
  */
 public class ContentServiceContext {
 
@@ -17,11 +20,14 @@
     protected long _viewTime;
 
     /**
-     * -1 means the major id is not yet resolved. getMajor looks it up once by name and caches it
-     * here.
+     * -1 means the major id is not yet resolved. It is set at construction when the context is
+     * created with a major id; otherwise getMajor looks it up once by name and caches it here.
      */
     protected int _major = -1;
 
+    /**
+     * The major name, or null if the context was created with a major id.
+     */
     protected String _majorName;
 
     protected boolean _useVersionedData;
@@ -41,13 +47,28 @@
      */
     public ContentServiceContext(int viewId, long viewTime, String majorName, ContentId securityParent, boolean useVersionedData, int versionHistory) {
         // The name is required because getMajor resolves the major id from it.
-        if (majorName == null) {
-            throw new IllegalArgumentException("Can't create context with null major");
-        }
+        this(viewId, viewTime, requireMajorName(majorName), -1, securityParent, useVersionedData, versionHistory);
+    }
 
+    /**
+     * Creates a context for a major whose id is already known, so no lookup by name is needed.
+     *
+     * @param viewId the id of the view to be used
+     * @param viewTime the view time to be used
+     * @param major the id of the major to be used, 0 or greater
+     * @param securityParent id of the parent to derive security settings from
+     * @param useVersionedData whether new content uses versioned data
+     * @param versionHistory the version history setting for new content
+     */
+    public ContentServiceContext(int viewId, long viewTime, int major, ContentId securityParent, boolean useVersionedData, int versionHistory) {
+        this(viewId, viewTime, null, requireMajorId(major), securityParent, useVersionedData, versionHistory);
+    }
+
+    private ContentServiceContext(int viewId, long viewTime, String majorName, int major, ContentId securityParent, boolean useVersionedData, int versionHistory) {
         _viewId         = viewId;
         _viewTime       = viewTime;
         _majorName      = majorName;
+        _major          = major;
         _useVersionedData = useVersionedData;
         _versionHistory = versionHistory;
         _securityId      = securityParent;
@@ -62,14 +83,18 @@
         return _viewTime;
     }
 
+    /**
+     * @return the major name, or null if the context was created with a major id
+     */
     public String getMajorName() {
         return _majorName;
     }
 
     /**
-     * Resolves on the first call and caches the id, so the repository passed to later calls is not
-     * used. An unknown name throws and leaves the id unresolved, so the next call looks it up
-     * again.
+     * For a context created with a major id, returns that id without consulting the repository.
+     * Otherwise resolves on the first call and caches the id, so the repository passed to later
+     * calls is not used. An unknown name throws and leaves the id unresolved, so the next call
+     * looks it up again.
      */
     public int getMajor(ContentRepository contentRepository) {
         if (_major < 0) {
@@ -83,6 +108,13 @@
         }
 
         return _major;
+    }
+
+    /**
+     * @return true if the major id is known, ie getMajor will not consult the repository
+     */
+    public boolean isMajorResolved() {
+        return _major >= 0;
     }
 
     /**
@@ -102,4 +134,20 @@
     public ContentId getSecurityId() {
         return _securityId;
     }
+
+    private static String requireMajorName(String majorName) {
+        if (majorName == null) {
+            throw new IllegalArgumentException("Can't create context with null major");
+        }
+
+        return majorName;
+    }
+
+    private static int requireMajorId(int major) {
+        if (major < 0) {
+            throw new IllegalArgumentException("Can't create context with negative major " + major);
+        }
+
+        return major;
+    }
 }
